The share tests check only that the right service received "Play" first. A share that posts twice, or that also posts to the other service, would still pass. Nothing covers sharing on both services from the same game screen one after the other, which is how a player would use it. The Twitter test also builds the OAuth activity from whatever the button started, so a button that opened the wrong screen would go unnoticed. The tests should cover sharing on both services in one visit, and each share should be shown to reach only its own service, exactly once.

Each test resets the stub first. The Facebook test then signs in with email and publish_actions, opens the game screen through gameHome(), presses btn_fb and waits for the FacebookActivity it started to finish. It asserts that SocialApi.feed.get(0).text is "Play" and that the latest toast is fb_succes_share. The Twitter test presses btn_tw and takes the next started intent from the game screen. It builds a TwitterOAuthActivity from that intent by hand, reads the browser intent, approves its oauth_token through SocialApi.authorize and delivers the callback as a new intent. It then waits for the OAuth activity to finish and checks tweets.get(0) and the Twitter success toast.

These assertions are loose in a few ways. Reading index 0 only proves that the first entry is right. If the feed ends up as ["Play", "Play"] because the post went out twice, the Facebook test still passes. Neither test looks at the other service, so a Facebook share that also tweeted would pass too. The Twitter test hands the captured intent to Robolectric.buildActivity(TwitterOAuthActivity.class, intent) without looking at where it points. If btn_tw started some other activity, the test would still build and run the OAuth screen itself. And no test presses both buttons on one game screen. That is the normal way to use the feature, and it is where one share could leave state that upsets the next.

I want a third case that shares on both services from one home screen. The existing tests should also become exact: one entry on the service that was used, none on the other. Copying the Twitter flow into a second test would duplicate about fifteen lines of intent handling. So both flows move into private static helpers next to gameHome(). shareOnFacebook(zoo) presses the button, fetches the started FacebookActivity and waits for it to finish. tweetThroughBrowser(zoo) runs the whole browser sign-in and waits for the OAuth activity to finish. Each existing test then calls its helper and keeps its own assertions. The comments that explain the waiting and the hand-built activity move into the helpers with the code they describe.

The check on the started intent belongs in tweetThroughBrowser, so every Twitter share gets it. It compares TwitterOAuthActivity.class.getName() with intent.getComponent().getClassName(). The Facebook side does not need the same check, because started(zoo, FacebookActivity.class) already names the class it looks for. I also assert that the browser URL carries an oauth_token before passing it to authorize. Without that, a missing token would reach the stub as null and fail somewhere less clear.

The order in the combined test matters. tweetThroughBrowser reads the game screen's next started activity with getNextStartedActivity, which takes it off the queue. If Facebook went first and started() only peeks at the queue, the FacebookActivity intent would still be waiting, and the Twitter helper would pick it up and fail the new component check. Going Twitter first avoids that. The OAuth intent is consumed, the browser intent is started by the OAuth activity rather than the game screen, and the callback arrives through newIntent, not a start. So when the Facebook button is pressed, its intent is the only one left for started() to find, however started() reads the queue. I expect started() consumes the intent anyway, but that still has to be checked, and this order does not depend on it. The Facebook sign-in still has to come before gameHome(), as the existing test does.

In the combined test the final toast must be fb_succes_share, since Facebook shares last. Both tweets and feed must have size 1 and hold "Play". I do not count toasts. The header promises only that the matching success toast is the last one shown, and the app may well show other toasts along the way.

gameHome() also needs a small fix. It waits only for btn_fb to exist, yet the Twitter flow clicks btn_tw straight away. Both buttons probably appear together, but the wait should cover what the tests actually press. The waitFor condition will therefore check both ids, and the comment above it will say that it waits for both share buttons.

The class header says each test checks that the stub service holds "Play" as the first post or tweet. That is no longer the whole check. It will say instead that each service shared on holds "Play" as its only entry, that a service not shared on holds nothing, and that the last share's success toast is the latest one.

Concrete cases, starting with the Facebook test. If the app posts once and tweets nothing, feed is ["Play"] and tweets is empty. The test passes today and will still pass. If the app posted twice, feed would be ["Play", "Play"]. Today's get(0) check passes; the new size check fails with expected 1, was 2. If the Facebook button also tweeted, today's test passes, but the new assertTrue on tweets.isEmpty() fails.

For Twitter, suppose btn_tw started some other activity. Today the test builds TwitterOAuthActivity from that intent anyway and can still pass. With the change it fails at the component comparison before any OAuth work starts.

No new imports are needed. assertNotNull and assertTrue come from the existing static import of org.junit.Assert, and ActivityController, Intent, Uri and Robolectric are already imported and now used in the helper. The public test method names stay the same. Reset in setUp and closeApp in tearDown still bracket every test, including the new one, and the isEmpty checks depend on that reset as much as the index-0 checks do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that press the trivia game's Facebook and Twitter share buttons and follow
  * each share until its activity finishes. gameHome() starts the app, opens the game from the slide
- * menu and waits for the share buttons to exist. Each test then checks that the stub social
- * service holds "Play" as the first post or tweet, and that the matching success toast was the
- * last one shown. setUp calls reset() before every test and tearDown calls closeApp() after it;
- * the index-0 checks rely on that reset.
+ * menu and waits for the share buttons to exist. Each test then checks that every stub social
+ * service it shared on holds "Play" as its only post or tweet, that a service it did not share on
+ * holds nothing, and that the success toast of its last share was the last one shown. setUp calls
+ * reset() before every test and tearDown calls closeApp() after it; the index-0, size and
+ * emptiness checks rely on that reset.
  */
 package com.dratanor.animaltrivia.share;
 
@@ -48,35 +49,33 @@
         ZooActivity zoo = startApp();
         ListView menu = (ListView) zoo.findViewById(R.id.zoo_slidemenu_list);
         // Builds the sixth menu row (index 5) and clicks that row view itself. The game screen may
-        // not be in place yet, so the next line waits until its Facebook button can be found.
+        // not be in place yet, so the next line waits until both its share buttons can be found.
         menu.getAdapter().getView(5, null, menu).performClick();
-        waitFor(() -> zoo.findViewById(R.id.btn_fb) != null);
+        waitFor(() -> zoo.findViewById(R.id.btn_fb) != null && zoo.findViewById(R.id.btn_tw) != null);
         return zoo;
     }
 
-    @Test
-    public void facebookButtonPostsTheMessageAsStatus() throws Exception {
-        // The Facebook session with email and publish_actions is set up before gameHome() starts
-        // the app.
-        facebookSignedIn(SocialApi.facebookToken("email", "publish_actions"), "email", "publish_actions");
-        ZooActivity zoo = gameHome();
+    /** Presses the Facebook button on the game's home screen and waits for its share to finish. */
+    private static void shareOnFacebook(ZooActivity zoo) throws Exception {
         zoo.findViewById(R.id.btn_fb).performClick();
         FacebookActivity share = started(zoo, FacebookActivity.class);
         // The share activity finishing is the signal that the post attempt is over, so the
         // assertions run only after it.
         waitFor(share::isFinishing);
-
-        assertEquals("Play", SocialApi.feed.get(0).text);
-        assertEquals(zoo.getString(R.string.fb_succes_share), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void twitterButtonSignsInThroughTheBrowserThenTweets() throws Exception {
-        ZooActivity zoo = gameHome();
+    /**
+     * Presses the Twitter button on the game's home screen, approves the sign-in the browser would
+     * show and waits for the OAuth activity to finish.
+     */
+    private static void tweetThroughBrowser(ZooActivity zoo) throws Exception {
         zoo.findViewById(R.id.btn_tw).performClick();
         // Robolectric records started activities without running them, so the OAuth activity is
         // built by hand from the captured intent.
         Intent intent = shadowOf(zoo).getNextStartedActivity();
+        // The activity is built as TwitterOAuthActivity whatever the intent names, so the intent
+        // must be checked to really point at it.
+        assertEquals(TwitterOAuthActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<TwitterOAuthActivity> share = Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup();
         // Waits until the OAuth activity has launched its next activity, which is the browser
         // intent read below.
@@ -87,14 +86,59 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Approves the request token taken from the browser URL; the stub returns the callback URL
         // the browser would be redirected to.
-        String callback = SocialApi.authorize(browser.getData().getQueryParameter("oauth_token"));
+        String token = browser.getData().getQueryParameter("oauth_token");
+        assertNotNull(token);
+        String callback = SocialApi.authorize(token);
         assertTrue(callback.startsWith(MainApp.TW_CALLBACK_URL));
         // Delivers the callback as a new intent to the running OAuth activity, as the browser
         // redirect would.
         share.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         waitFor(share.get()::isFinishing);
+    }
 
+    @Test
+    public void facebookButtonPostsTheMessageAsStatus() throws Exception {
+        // The Facebook session with email and publish_actions is set up before gameHome() starts
+        // the app.
+        facebookSignedIn(SocialApi.facebookToken("email", "publish_actions"), "email", "publish_actions");
+        ZooActivity zoo = gameHome();
+        shareOnFacebook(zoo);
+
+        assertEquals(1, SocialApi.feed.size());
+        assertEquals("Play", SocialApi.feed.get(0).text);
+        // Sharing on Facebook must leave the Twitter side untouched.
+        assertTrue(SocialApi.tweets.isEmpty());
+        assertEquals(zoo.getString(R.string.fb_succes_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twitterButtonSignsInThroughTheBrowserThenTweets() throws Exception {
+        ZooActivity zoo = gameHome();
+        tweetThroughBrowser(zoo);
+
+        assertEquals(1, SocialApi.tweets.size());
         assertEquals("Play", SocialApi.tweets.get(0).text);
+        // Tweeting must leave the Facebook side untouched.
+        assertTrue(SocialApi.feed.isEmpty());
         assertEquals(zoo.getString(R.string.twitter_succes_share), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingOnBothServicesFromOneScreenPostsOnceToEach() throws Exception {
+        // The Facebook session is set up before gameHome() starts the app, as in the Facebook test;
+        // Twitter signs in through the browser during its share.
+        facebookSignedIn(SocialApi.facebookToken("email", "publish_actions"), "email", "publish_actions");
+        ZooActivity zoo = gameHome();
+        // Twitter goes first: its flow takes the game screen's next started activity, so the
+        // Facebook share started afterwards is the only one left for started() to find.
+        tweetThroughBrowser(zoo);
+        shareOnFacebook(zoo);
+
+        assertEquals(1, SocialApi.tweets.size());
+        assertEquals("Play", SocialApi.tweets.get(0).text);
+        assertEquals(1, SocialApi.feed.size());
+        assertEquals("Play", SocialApi.feed.get(0).text);
+        // Facebook shared last, so its success toast is the latest one.
+        assertEquals(zoo.getString(R.string.fb_succes_share), ShadowToast.getTextOfLatestToast());
+    }
 }
